Entering a watched place has no visible outcome and is not safe under concurrent use. The scan of the shared watched-places vector and the later add are separate steps, so two requests for the same place can both miss it and both add a watcher. A newly built watcher whose enter fails stays in the vector, and later requests reuse that dead entry. The caller cannot tell whether an existing watcher was reused, a new one was created, or the attempt failed. Run should reserve the place atomically, undo a failed creation, and report what happened.

Today run walks myWatchedPlaces, compares each watcher's m_placeName with myPlaceId, and calls enterPlace on the first match. If nothing matches, it builds a new ITPlaceWatcher, sets it to "BEINGARCHIVED", wires it up through enableStorageLogging, adds it to the vector and calls enterPlace. Any exception goes to the catch, which logs it and returns. Nothing about the result is kept on the object. The caller constructs a worker, calls worker.run() and has no way to learn anything afterwards.

The first weakness is in how the vector is used. run is synchronized, but on the worker itself, and the caller builds a fresh worker for each request with current++. That lock therefore guards nothing shared. The vector's own methods are synchronized one call at a time. The sequence of size, get, compare and then add is not one unit, though. Two workers for the same place ID can both finish the scan without a match, and both add their own watcher. The vector then holds two watchers for one place, and both have been entered.

The second weakness is written into the existing comment: the watcher is added before enterPlace, so if entering throws, it stays in the vector. Every later request for that place then finds it by name, takes the "already exist, just enter" branch, and only calls enterPlace on it again. The fresh construction and wiring never runs a second time. One failed first enter leaves the place stuck with a half-initialised entry until something else clears the vector.

The third gap is that run swallows everything. That is fine for keeping the caller's loop alive. It also means the caller cannot tell a reused watcher from a new one, or success from failure, even though run already knows each of those facts when it finishes.

For atomicity I put the scan and the add inside synchronized (myWatchedPlaces). Vector's own methods lock on the vector instance, so any other code that touches the vector through its methods is already excluded while the block runs. Code that does its own compound steps under the same monitor is excluded too. I could have made a static lock in this class, but that would only cover workers of this class and not other users of the vector. Locking the vector itself is the option the shared vector already offers.

I keep enterPlace outside that lock. Entering a place probably talks to the Sametime server and can take a while. Holding the vector's monitor during that call would block every other reader and writer of the watched places, including the add path of other workers. So the locked part only decides which watcher to enter and, if needed, registers the new one. After the block, run logs the existing "call enter place for" message for a new watcher and calls enterPlace on the chosen one. The comment about queues being attached before the add stays true. The watcher is still fully configured before it becomes visible in the vector.

Building the ITPlaceWatcher now happens while the vector's monitor is held. The constructor receives myWatchedPlaces and may probably touch it. On the same thread that is harmless, because Java monitors are reentrant. I keep the "ServerInterfacePlace" check on a missing cache and its local exactly as they are. They are not part of this purpose.

For the failure case, I remember the watcher this call created in a local named createdWatcher. It is declared before the try and set right after the add, with no statement between them that could throw. In the catch, if createdWatcher is set, I remove it from the vector again and log that. A watcher that was already in the vector before this call is never removed when its enterPlace throws. It was not ours to undo, and other parts of the program probably still rely on it. The old comment that says the watcher stays in the vector becomes false, so I rewrite it, along with the class header and the field comment that says run only scans and appends.

There is one edge case in the window between releasing the lock and the failed enter. A second worker may find the new watcher by name in that gap and call enterPlace on it as well. If the first enter then fails and the watcher is removed, the second worker has entered a watcher that is no longer listed. I accept that. Both enters target the same place over the same session, so the second is very likely to fail for the same reason. This is also no worse than today, where two distinct watchers could be added.

To report the outcome I add four public int constants: ENTER_PENDING, ENTER_REUSED, ENTER_CREATED and ENTER_FAILED. I also add three private fields for the outcome, the watcher that was entered and the exception that ended the call. run resets them at the start. Success sets the watcher and REUSED or CREATED depending on foundPlace, and the catch sets FAILED and the exception. Synchronized getters expose them: getEnterOutcome, getPlaceWatcher, getEnterFailure and wasEntered. They share run's lock, so a reader on another thread sees consistent values. Plain constants fit the file's existing int-based fields like myPlaceType better than a new enum type would.

Nothing changes for the existing caller. The constructor signature is the same, run is still void and still throws nothing, and the caller's two lines compile and behave as before. What does differ is that a watcher created by a failed run is gone from the shared vector afterwards, and a debug line records that. The redundant else branch that reset foundPlace to false inside the loop disappears, because the loop breaks on the first match and foundPlace starts at false anyway.

Take place ID "ProjectRoom" with an empty vector. Under the present lines, the scan finds nothing and a watcher is built, added and entered. If enterPlace throws, the vector still has size 1. The next request for "ProjectRoom" matches that entry and only calls enterPlace on it. Under the new lines, the same failure leaves the vector at size 0, getEnterOutcome returns ENTER_FAILED and getEnterFailure returns the exception. The next request builds and wires a fresh watcher. When the enter succeeds, the outcome is ENTER_CREATED and getPlaceWatcher returns the new watcher. A second request then gives ENTER_REUSED with that same watcher.

Tests should pin down several things. Two workers racing on one place ID must leave exactly one watcher for it in the vector. A failing enter on a new watcher must remove it and report ENTER_FAILED with the exception. A failing enter on a pre-existing watcher must leave it in the vector. The getters must return ENTER_PENDING and null before run is called.

@@ -4,7 +4,10 @@
  * and settings it is handed, and run does all of the work. When run finds no match, it builds a
  * new ITPlaceWatcher, marks it for archiving, wires it to the archive, retrieve, database and
  * thread-pool queues and the history cache, adds it to the shared vector and then enters the
- * place. Any exception in run is logged and not rethrown.
+ * place. The lookup and the add happen as one step under the shared vector's own lock, while
+ * entering happens outside it. If entering a watcher that run itself created fails, that watcher
+ * is taken out of the vector again. Any exception in run is logged and not rethrown, and the
+ * outcome of the last run (reused, created or failed) can be read afterwards through the getters.
  */
 package sydavex;
 
@@ -15,8 +18,8 @@
 public class ThreadEnterWatchedPlace {
 
 	/**
-	 * Shared vector of ITPlaceWatcher objects, owned by the caller; run both scans it and appends
-	 * to it.
+	 * Shared vector of ITPlaceWatcher objects, owned by the caller; run scans it and appends to it
+	 * under the vector's own lock, and removes a watcher it appended if entering that watcher fails.
 	 */
 	Vector myWatchedPlaces = null;
 	ITSametimeServerSession mySTSession =  null;
@@ -49,6 +52,19 @@
 	private static final boolean loggerInitialized = false;
 
 	ITAppParameters m_appParameters = null;
+
+	/** run has not been called yet, or has not finished. */
+	public static final int ENTER_PENDING = 0;
+	/** A watcher for the place was already in the shared vector and was entered again. */
+	public static final int ENTER_REUSED = 1;
+	/** A new watcher was created, added to the shared vector and entered. */
+	public static final int ENTER_CREATED = 2;
+	/** run failed; a watcher it created is no longer in the shared vector. */
+	public static final int ENTER_FAILED = 3;
+
+	private int m_enterOutcome = ENTER_PENDING;
+	private ITPlaceWatcher m_enteredWatcher = null;
+	private Exception m_enterFailure = null;
 
 	/**
 	 * lid is kept as the numeric id and also as the string threadID that tags every log line.
@@ -83,58 +99,109 @@
 	}
 
 	public synchronized void run() {
+		ITPlaceWatcher createdWatcher = null;
+		m_enterOutcome = ENTER_PENDING;
+		m_enteredWatcher = null;
+		m_enterFailure = null;
 		try {
 			logger.writeToDebugFile(6,"Debug    " , className, "Entering  run."+threadID);
 			
 			logger.writeToDebugFile(0,"Debug    " , className, "IThreadEnterWatchedPlace.Run, about to enter ID: " + myPlaceId);
 			
+			ITPlaceWatcher placeToEnter = null;
 			boolean foundPlace = false;
 			
-			for (int i = 0; i<myWatchedPlaces.size(); i++) {
-				//see if the place is already in the collection of places being watched by Place Watcher
-				ITPlaceWatcher placeWatched = (ITPlaceWatcher) myWatchedPlaces.get(i);
-				// Compares the watcher's m_placeName with the requested place ID; compareTo == 0
-				// is an exact, case-sensitive match.
-				if (placeWatched.m_placeName.compareTo(myPlaceId) == 0) {
-					//the place is already in the collection.
-					foundPlace = true;
-					logger.writeToDebugFile(6,"Debug    " , className, "ThreadEnterWatchedPlace.Run watch place ["+ placeWatched.m_placeName +"] already exist, just enter");
-					// Only the first matching watcher is entered, and the break ends the scan.
-					placeWatched.enterPlace();
-					break;
-				} else {
-					foundPlace = false;
+			// The scan and the add run as one step under the vector's own lock, so two workers
+			// asking for the same place cannot both miss it and both add a watcher.
+			synchronized (myWatchedPlaces) {
+				for (int i = 0; i<myWatchedPlaces.size(); i++) {
+					//see if the place is already in the collection of places being watched by Place Watcher
+					ITPlaceWatcher placeWatched = (ITPlaceWatcher) myWatchedPlaces.get(i);
+					// Compares the watcher's m_placeName with the requested place ID; compareTo == 0
+					// is an exact, case-sensitive match.
+					if (placeWatched.m_placeName.compareTo(myPlaceId) == 0) {
+						//the place is already in the collection.
+						foundPlace = true;
+						logger.writeToDebugFile(6,"Debug    " , className, "ThreadEnterWatchedPlace.Run watch place ["+ placeWatched.m_placeName +"] already exist, just enter");
+						// Only the first matching watcher is entered, and the break ends the scan.
+						placeToEnter = placeWatched;
+						break;
+					}
+				}
+				
+				if (foundPlace == false) {
+					//create a new PlaceWatcher object for handling that place.
+					ITPlaceWatcher myPlace = new ITPlaceWatcher(m_appParameters, myWatchedPlaces, mySTSession, myPlaceId, myPlaceType, myPlaceMonitorType, logger);
+					//turn on archiving
+					myPlace.setPlaceArchiveStatus("BEINGARCHIVED");
+					
+					if (myCachedHistory == null) {
+						if ( !(myPlace.m_placeName.compareTo("ServerInterfacePlace") == 0) ) {
+							String tmep = "LLLLL";
+						}
+					}
+					// Queues and cache are attached before the watcher is added and entered, so any
+					// later scan of the vector finds it fully configured.
+					myPlace.enableStorageLogging(myArchiveRequests, myretrieveRequests, myCachedHistory, myDatabaseRequests, myManagedPlaces, myManageThreadPoolQueue);
+					// Added before enterPlace; if entering throws, the catch below takes it out of
+					// the vector again.
+					myWatchedPlaces.add(myPlace);
+					createdWatcher = myPlace;
+					placeToEnter = myPlace;
 				}
 			}
 			
+			// Entering talks to the server, so it runs outside the lock and does not hold up other
+			// users of the shared vector.
 			if (foundPlace == false) {
-				//create a new PlaceWatcher object for handling that place.
-				ITPlaceWatcher myPlace = new ITPlaceWatcher(m_appParameters, myWatchedPlaces, mySTSession, myPlaceId, myPlaceType, myPlaceMonitorType, logger);
-				//turn on archiving
-				myPlace.setPlaceArchiveStatus("BEINGARCHIVED");
-				
-				if (myCachedHistory == null) {
-					if ( !(myPlace.m_placeName.compareTo("ServerInterfacePlace") == 0) ) {
-						String tmep = "LLLLL";
-					}
-				}
-				// Queues and cache are attached before the watcher is added and entered, so any
-				// later scan of the vector finds it fully configured.
-				myPlace.enableStorageLogging(myArchiveRequests, myretrieveRequests, myCachedHistory, myDatabaseRequests, myManagedPlaces, myManageThreadPoolQueue);
-				// Added before enterPlace, so if entering throws, the watcher still stays in the
-				// vector.
-				myWatchedPlaces.add(myPlace);
-				logger.writeToDebugFile(6,"Debug    " , className, "ThreadEnterWatchedPlace.Run call enter place for ["+ myPlace.getPlaceName() +"]");
-				myPlace.enterPlace();
-				
+				logger.writeToDebugFile(6,"Debug    " , className, "ThreadEnterWatchedPlace.Run call enter place for ["+ placeToEnter.getPlaceName() +"]");
 			}
+			placeToEnter.enterPlace();
+			m_enteredWatcher = placeToEnter;
+			m_enterOutcome = (foundPlace ? ENTER_REUSED : ENTER_CREATED);
 			
 			logger.writeToDebugFile(6,"Debug    " , className, "Exiting  run. "+threadID);
  
 		} catch(Exception ex) {
-			// Errors end this one run call without reaching the caller.
+			// Errors end this one run call without reaching the caller; the outcome records them.
+			m_enterFailure = ex;
+			m_enterOutcome = ENTER_FAILED;
+			if (createdWatcher != null) {
+				// A watcher this call created but could not enter leaves the shared vector again,
+				// so the next request for the place builds a fresh one instead of reusing it.
+				myWatchedPlaces.remove(createdWatcher);
+				logger.writeToDebugFile(6,"Debug    " , className, "ThreadEnterWatchedPlace.Run removed watch place ["+ myPlaceId +"] after a failed enter");
+			}
 			logger.writeToExceptionFile(ex, 10, "Exception"  , className, "ThreadEnterWatchedPlace.run() got a propblem! ");
 			logger.writeToDebugFile(6,"Debug    " , className, "Exiting  run. "+threadID);
 		}
 	}
+
+	/**
+	 * Outcome of the last run: ENTER_PENDING, ENTER_REUSED, ENTER_CREATED or ENTER_FAILED.
+	 */
+	public synchronized int getEnterOutcome() {
+		return m_enterOutcome;
+	}
+
+	/**
+	 * The watcher that the last run entered, or null if run has not succeeded.
+	 */
+	public synchronized ITPlaceWatcher getPlaceWatcher() {
+		return m_enteredWatcher;
+	}
+
+	/**
+	 * The exception that ended the last run, or null if it did not fail.
+	 */
+	public synchronized Exception getEnterFailure() {
+		return m_enterFailure;
+	}
+
+	/**
+	 * True when the last run entered the place, through a reused or a newly created watcher.
+	 */
+	public synchronized boolean wasEntered() {
+		return m_enterOutcome == ENTER_REUSED || m_enterOutcome == ENTER_CREATED;
+	}
 }
